The publishing bean cannot hold a complete, usable house location. The area and city codes can be read but never set, so every instance reports null for them. Latitude and longitude are kept as text, so every screen that needs them as numbers parses them itself and fails when they are missing or malformed. There is also no single readable address built from city, area, street and block. Let the bean accept both region codes, hand out coordinates as numbers with a safe answer for missing or bad values, and give a joined address.

The bean carries everything the publishing flow collects about a house. Most of its location fields are plain properties. The two region codes, areaCode and cityCode, have getters and no setters. The field comment admits that a fresh instance returns null for both, and no code in the class ever assigns them. The rent detail manager reads both codes off the bean, so today it always gets null, whatever the earlier screens knew. Adding setters closes that gap, and the existing getters stay exactly as they are.

The coordinates are the second half of the problem. latitude and longitude are Strings, and the comment above them says they must be parsed before any arithmetic. The house detail screen does this itself with Double.parseDouble(hib.getLatitude()). That call throws a NullPointerException when the latitude was never set, and a NumberFormatException for text such as "abc" or an empty string. Every caller that wants a number has to repeat the parse and decide alone what to do on failure. The bean is the one place that knows the stored form, so it should offer the numeric view.

I keep the fields as Strings. The class is Serializable with a fixed serialVersionUID of 1L, and instances are passed between screens. Changing a field's type would break previously serialized instances and would also break getLatitude and getLongitude for every caller that expects text, including the house detail screen. So the text stays the source of truth. getLatitude and getLongitude keep returning it unchanged, and the new numeric access sits beside them. Adding methods and static constants does not change the serialized form while the version id stays fixed.

For the numeric view I add getLatitudeValue and getLongitudeValue. Both delegate to one private static parser. The parser returns Double.NaN when the text is null, when it does not parse after trimming, or when the value lies outside the valid range: beyond 90 in either direction for latitude, beyond 180 for longitude. I hold the limits in two private constants, MAX_LATITUDE and MAX_LONGITUDE. I pick NaN over a boxed Double with null, or over a fallback parameter, because a primitive double keeps arithmetic simple, and NaN is the standard marker for "no number here". hasCoordinates wraps the common question of whether both values are usable, so callers do not need to write two isNaN checks.

Range and special values need care. Double.parseDouble accepts "NaN" and "Infinity", so plain parse success is not enough. The parser rejects NaN explicitly, because every comparison with NaN is false, and Math.abs of an infinity is above either limit, so infinities drop out through the range check. An empty string throws NumberFormatException inside the try and comes back as NaN. Surrounding whitespace is trimmed first, so " 31.23 " reads as 31.23.

Some examples. With latitude set to "31.23", getLatitudeValue returns 31.23. With latitude null, the detail screen's own parse throws today, while getLatitudeValue returns NaN and hasCoordinates returns false. With "95", a direct parse returns 95 and nothing catches the impossible value. getLatitudeValue returns NaN for it, since 95 exceeds MAX_LATITUDE. With longitude "121.47" and latitude "31.23", hasCoordinates returns true.

For writing, I add setCoordinates(double, double), so a screen that has numbers, such as a map picker, stores both in one step. It rejects NaN, infinite or out-of-range input with an IllegalArgumentException that names which coordinate failed. It then stores String.valueOf of each value. Because of that check, anything stored this way always parses back through the new getters. setCoordinates(31.23, 121.47) stores "31.23" and "121.47". setCoordinates(100, 0) throws before touching either field, so a bad call never leaves the pair half updated. The existing String setters stay unchanged and unchecked, because callers already pass raw text through them and must keep working.

The joined address is the third piece. getFullAddress walks city, area, street and block in that order. It skips any part that is null or blank, trims the rest, and concatenates them with no separator, which suits Chinese addresses read from large region to small. With city "上海", area "浦东新区", street null and block "阳光小区", it returns "上海浦东新区阳光小区". With nothing set, it returns an empty string rather than null, so callers can show or test it without a guard. I considered a separator, but the parts are region names that read naturally run together, and a caller that wants spacing can still use the individual getters.

The comments need mending, because this work makes two of them false. The class header says areaCode and cityCode can only be read; that stops being true, so the sentence now says only houseDescRecord is limited, and notes the numeric coordinate access and the joined address. The areaCode field comment said there was no setter and the codes stay null; it now says they are null until set, and that nothing checks they match the city and area names, which stays true because the setters are plain. The coordinate comment keeps its contrast with MapInfoBean, and now points to the parsing getters and their NaN result.

I leave houseDescRecord alone, although it still has no getter. It is not a location field, and touching it would widen this work beyond one purpose. I also do not rewrite the house detail screen's parse here. That call keeps compiling and behaving as it does now. Moving it onto getLatitudeValue is a follow-up in that file.

Callers keep what they get today. The rent detail manager's calls to getAreaCode, getCityCode, getCity, getLongitude and getBlock are untouched and return the same values for beans built as before. The map screen's getArea and the image screen's slot getters are unaffected. The new setters only add ways to fill fields that were previously always null.

Tests should pin down several things. A fresh bean gives NaN for both numeric getters, false for hasCoordinates, null for both codes, and an empty full address. Text with spaces around it parses after trimming, and "NaN", "Infinity", "", "abc" and out-of-range values all give NaN. setCoordinates round-trips through the numeric getters, and getLatitude returns the String.valueOf form. setCoordinates throws on each bad input and leaves both fields unchanged. getFullAddress skips null and whitespace-only parts and keeps the city, area, street, block order.

A final test should serialize a bean with every location field set and read it back. It should confirm the codes and coordinate text survive unchanged, since the version id and field layout stay the same and serialized beans must remain readable.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the house details gathered while publishing, passed from screen to
- * screen. Most fields have a plain getter and setter; houseDescRecord can only be set, and
- * areaCode and cityCode can only be read. The list and array fields start empty rather than null,
+ * screen. Most fields have a plain getter and setter; houseDescRecord can only be set. The
+ * location fields also offer numeric access to the stored coordinate text and a joined address.
+ * The list and array fields start empty rather than null,
  * so readers can iterate before any setter runs. Setters keep the caller's own list or array, so
  * later changes by the caller show through.
  */
@@ -20,6 +21,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest absolute values accepted as coordinates; anything beyond them is treated as missing.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	private String houseId;
 	private String phoneNum;
@@ -71,13 +77,15 @@
 	private String street;
 	private String block;
 	/**
-	 * No setter in this class, so a fresh instance returns null for both codes.
+	 * Region codes for city and area; both stay null until set, and nothing here checks that they
+	 * match the city and area names.
 	 */
 	private String areaCode;
 	private String cityCode;
 	/**
-	 * Coordinates are text here, unlike MapInfoBean's doubles, so they must be parsed before any
-	 * arithmetic.
+	 * Coordinates are stored as text, unlike MapInfoBean's doubles, and the getters return that
+	 * text unchanged. getLatitudeValue and getLongitudeValue parse it for arithmetic, giving NaN
+	 * when it is missing, unparsable or out of range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -247,12 +255,32 @@
 	public void setBlock(String block) {
 		this.block = block;
 	}
+	/**
+	 * Joins city, area, street and block in that order, skipping parts that are null or blank.
+	 * Returns an empty string when no part is set.
+	 */
+	public String getFullAddress() {
+		StringBuilder address = new StringBuilder();
+		String[] parts = { city, area, street, block };
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				address.append(part.trim());
+			}
+		}
+		return address.toString();
+	}
 	public String getAreaCode() {
 		return areaCode;
 	}
+	public void setAreaCode(String areaCode) {
+		this.areaCode = areaCode;
+	}
 	public String getCityCode() {
 		return cityCode;
 	}
+	public void setCityCode(String cityCode) {
+		this.cityCode = cityCode;
+	}
 	public String getLatitude() {
 		return latitude;
 	}
@@ -265,4 +293,51 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * True only when both coordinates parse and lie within range.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	/**
+	 * Latitude as a number, or NaN when the text is missing, unparsable or beyond 90 either way.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Longitude as a number, or NaN when the text is missing, unparsable or beyond 180 either way.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Stores both coordinates as text in one step. Values that are NaN, infinite or out of range
+	 * are rejected before either field changes, so the stored text always parses back.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+	private static double parseCoordinate(String text, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > max) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
